Before each migration step adds a column, the upgrade helper checks whether the column is already there. That check only asks whether the column name appears anywhere in the table's stored CREATE statement. A column such as VERSION or GUID is therefore taken as present whenever another column, the table name, a default value or a constraint happens to contain that text. The step is then skipped and the column is never added. The check should answer true only when the table really has a column with exactly that name, matched case-insensitively the way SQLite matches identifiers.

Today checkColumnExists runs a query against sqlite_master. It selects the row whose name equals the table name and whose sql column is LIKE the column name wrapped in percent signs. If any row comes back, the column is reported as present. The three upgrade steps, upgrade_17_to_19, upgrade_20_to_21 and upgrade_21_to_22, run ALTER TABLE only when this check returns false. Whether a column gets added therefore depends entirely on that text search.

The weakness is that a substring search over the whole CREATE statement is not a column lookup. The statement holds the table name, every column name, the type names, default values and any constraints. The columns this file adds have short, common names: CREATEFLAG, BOOKLET, VERSION and GUID. Take a LessonPlan table that has a column called VERSIONCODE but no VERSION. The pattern %VERSION% matches its CREATE text, checkColumnExists returns true, and the ALTER for VERSION is skipped. The upgrade still finishes without error. Later reads or writes that name LessonPlan.VERSION then fail with a missing-column error on that device. GUID has the same risk against a column like USERGUID, and BOOKLET against something like BOOKLETNAME. LIKE is also case-insensitive for ASCII, which widens the set of accidental matches.

The fix I want is to ask SQLite for the table's actual columns. PRAGMA table_info returns one row per column, and its name column holds the plain column name. I can walk those rows and compare each name with the requested one using equalsIgnoreCase. That mirrors how SQLite itself treats identifiers, so a column declared in a different letter case still counts as present. Only a whole-name match sets the result, so VERSIONCODE no longer stands in for VERSION.

One alternative the code itself suggests is to keep the sqlite_master query and tighten the pattern, for example by searching for the name inside quotes or followed by a space. That is fragile. The ALTER statements here write identifiers in single quotes, but the original CREATE text could use double quotes, backticks or no quotes at all. A pattern also cannot tell a column name from the same word inside a default value or a CHECK clause. Another option is to select from the table with LIMIT 0 and read the cursor's column names. That works too, but it builds a query over the table's data when SQLite offers a pragma made for exactly this question. I prefer the pragma.

PRAGMA arguments cannot be bound as parameters, so the table name has to be placed into the SQL text. I will add a small private quoteIdentifier helper that wraps the name in double quotes and doubles any embedded double quote. The table names passed today are fixed literals, but quoting keeps the statement correct for any identifier and states the intent clearly. rawQuery then receives null as its selection arguments. I also look up the index of the name column with getColumnIndex and only loop over rows when that index is non-negative. That way an unexpected result shape yields false instead of throwing from getString.

Several behaviours stay the same. If the table does not exist, the pragma returns no rows and the check returns false, just as the sqlite_master query did when no row matched. The ALTER then runs and fails the same way it would today. Exceptions are still caught and printed, and the method still returns false in that case. The finally block still closes the cursor on every path. The upgrade methods, the ALTER statements and the fall-through order in onUpgrade are left as they are. The only thing that changes is which answer the check gives. The program opens this helper through THDatabaseLoader with a context, a name and a null cursor factory and then calls getWritableDatabase. That constructor and the public surface are untouched.

Two examples show the difference. For a LessonPlan table created with a VERSIONCODE column and no VERSION, upgrading from old version 20 currently matches %VERSION%, skips the VERSION column, and leaves the table without it. With the new check, the pragma's rows hold names like VERSIONCODE, none of which equals VERSION, so the ALTER runs and the column is added. For a table that already has a column declared as version in lower case, the old query finds it because LIKE ignores case. The new check also finds it because equalsIgnoreCase ignores case, so the step still does nothing and no duplicate-column error occurs.

Two comments have to change so they stay true. The Javadoc above checkColumnExists describes the sqlite_master lookup and the substring match. The inline comment about wrapping the name in percent signs explains the LIKE pattern, which goes away. The file's header comment says a step adds its column only when the check reports it missing. I will sharpen that to say the check looks for a column of exactly that name, and that a column sharing only part of its name is still added.

A test should open an in-memory database and create LessonPlan with a VERSIONCODE column but no VERSION or GUID. It should run onUpgrade from 20 to 22 and assert through table_info that VERSION, GUID and BOOKLET now exist. A second case should create the columns beforehand in lower case and assert that onUpgrade runs without an exception and adds no extra columns. A third case should check that a missing table still makes the check return false.

@@ -1,8 +1,9 @@
 /*
  * Brings the database schema behind DaoMasterVVSchool.OpenHelper up to date when the stored
  * version is older than the current one. onUpgrade picks a starting step from the old version and
- * falls through to each later step. Every step adds a column only after checkColumnExists reports
- * it missing, so a step whose column already exists does nothing.
+ * falls through to each later step. Every step adds a column only after checkColumnExists finds
+ * no column of exactly that name in the table, so a step whose column already exists does nothing,
+ * while a column that only shares part of its name with another one is still added.
  */
 package com.lordanor.wkb.db;
 
@@ -19,19 +20,29 @@
     }
 
     /**
-     * Looks for the table's row in sqlite_master and asks whether its stored CREATE statement
-     * contains the column name anywhere as text. Any exception is printed and the method returns
-     * false, so the caller then tries the ALTER. The finally block closes the cursor on every
-     * path.
+     * Reads the table's columns with PRAGMA table_info and compares each column name with the
+     * requested one, ignoring case as SQLite does for identifiers. Only a whole-name match counts,
+     * so a name that merely appears inside another column's name, the table name, a default value
+     * or a constraint is not mistaken for the column. A missing table yields no rows and the method
+     * returns false. Any exception is printed and the method returns false, so the caller then
+     * tries the ALTER. The finally block closes the cursor on every path.
      */
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            // Wrapping the name in % lets LIKE match it at any position in the table definition.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            // PRAGMA arguments cannot be bound, so the table name is quoted as an identifier.
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex >= 0) {
+                    while (cursor.moveToNext()) {
+                        if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                            result = true;
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,6 +52,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps a name in double quotes for use as an SQL identifier, doubling any double quote it
+     * contains.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     private void upgrade_17_to_19(SQLiteDatabase db) {
